The Mode 2 floating window does more work on every layout pass than it needs to. Each refit adds another size-caching layout listener without checking whether one is already waiting, so quick successive refits leave several listeners that all measure and compute the same size on the same pass. A board theme change also applies board sizing twice, and each usable pass builds a log message and searches for the debug panel even though sizing logs are switched off. The cached sizes and the timing of their update must stay exactly as they are.

Every layout pass of the floating window reaches the cache listener. `cacheStableSizeAfterLayout` registers an anonymous `OnGlobalLayoutListener` on the content view's observer. That listener stays registered until it sees a pass where both sides are at least `MIN_USABLE_MEASURE_PX`. On that pass it calls `computeStableRenderSizePx`, writes the pair into both the base and render size on the service, logs, and removes itself. Until then it runs on every global layout of the window.

The weak spot is that nothing tracks whether such a listener already exists. `attach` posts a runnable that registers one. `refitForConfigurationChange` registers one more each time it is called. `refitForBoardThemeChange` goes through `refitForConfigurationChange` and so registers one as well. A configuration change and a theme change that land close together, or two configuration changes before the next usable pass, therefore leave two or three listeners on the same observer.

Here is the concrete cost under the present lines. Suppose two refits are pending and the next pass is 0x0. Both listeners read the width and height and return. On the following 300x200 pass, both listeners call `computeStableRenderSizePx(contentView, 300, 200)`, both call the two service setters with the same pair, and both build the log string. That string build includes `isDebugPanelVisible`, which does a `findViewById` walk over the content tree. Then both remove themselves. The second listener adds nothing, because it reads the same view in the same pass and writes the same values.

The logging part is wasteful even with a single listener. `logMode2Sizing` checks `shouldLogMode2Sizing()` only inside its own body. The caller has already concatenated the message by then, and evaluating that message calls `isDebugPanelVisible`. Since `shouldLogMode2Sizing` returns false, every usable pass pays for a tree lookup and several string concatenations whose result is thrown away. I want to check the flag before the message is built. `logMode2Sizing` keeps its own check, so nothing changes for any other caller.

The third cost is in `refitForBoardThemeChange`. It calls `applyCurrentBoardSizing(binding)` and then calls `refitForConfigurationChange`, which fetches the binding again and calls `applyCurrentBoardSizing` on it a second time. Nothing runs between the two calls, so the second application probably changes nothing. Still, it is a full pass over the board containers, and its layout-param writes may trigger extra layout requests. The fix is to have the theme-change entry point delegate straight to `refitForConfigurationChange`, which already applies board sizing first, also when there is no content view, before the reset-and-recache sequence. The method's comment currently says that board sizing is applied once more, so I will rewrite it to say the sequence is shared and sizing is applied once.

For the listener, I looked at two options. The first is to remove any old listener and always register a fresh one. The second is to reuse a waiting listener when it would do exactly the same job. Always replacing would be simpler, but it still allocates and registers on every refit. Reuse is just as correct here, because the listener reads the view's size at the moment the pass happens, not at registration time. A listener registered before a refit will read the post-refit layout just as a new one would. So I keep at most one waiting listener, in a static field that is only touched on the main thread, where the view callbacks and refits run.

For that I need a named class instead of the anonymous one. A private static nested `StableSizeListener` holds three final fields: the service, the content view, and the observer it was added to. Its `onGlobalLayout` body does the same work as today. It skips passes where either side is under the minimum, computes the stable pair, writes base and render sizes, logs only when logging is enabled, and removes itself through `removeSelf`. It also clears the static field if that field still points at this listener.

Reuse has to be safe, so the conditions are strict. The waiting listener must belong to the same content view and the same service. It must also have been added to the very observer the view returns now, and that observer must still be alive. The observer check matters because a listener can be registered on a detached view's floating observer, which is merged into the window's observer and killed when the view attaches. A window can also be removed and added again, which leaves the old registration dead. In any of those cases I must not reuse the listener, or the sizes would stay at 0 forever. If any condition fails, I clear the field, call `removeSelf` on the old listener's view, and fall through to register a new one.

`removeSelf` already fetches a fresh observer and tolerates a dead one, so it works for a listener that has moved to the merged observer. It also works when the listener is not registered anywhere, because removing an absent listener does nothing.

The existing edge case is kept on purpose. If the view's current observer is not alive, nothing is registered and the cached sizes stay at 0 until the next refit, as the method comment says now. That check now comes after the old listener is dropped. A stale listener on a different view is therefore still released even when the new view cannot accept a listener. The comment on the method will say that at most one listener waits and that a matching one is reused.

The same example under the new lines goes like this. Two refits happen before any usable pass. The first one registers a listener. The second one sees the same view, the same service and the same live observer, clears the sizes to 0, resets the content to wrap_content, requests layout, and returns without registering anything. On the 0x0 pass one listener reads the size and returns. On the 300x200 pass it calls `computeStableRenderSizePx(contentView, 300, 200)` once, writes that same pair once to both base and render size, skips building the log string and the debug-panel lookup because logging is off, and removes itself. The stored values are identical to before, and they arrive on the same pass.

Holding the listener in a static field keeps a strong reference to the view and service while the listener waits. The registered observer already keeps one today. The field is cleared when the listener fires or is replaced, so lifetimes barely change. The comment in `attach` about registering right after `requestLayout` needs a small fix. A listener that is already waiting may be reused there, and because it reads the pass caused by that `requestLayout`, the board and indicator changes are still included.

Callers see no difference. `attach` and `refitForConfigurationChange` keep their signatures and their results. `refitForBoardThemeChange` still ends with board sizing applied and the size cache reset and refilled.

A test should pin down several things. Two back-to-back refits before a usable pass must produce exactly one registered listener. The base and render sizes must end up equal to the stable pair from the first pass where both sides are at least 24 px. A pass below that threshold must leave the listener in place. If the view is detached and attached again between refits, a new listener must be registered and the sizes must still be cached. A theme change must call `applyCurrentBoardSizing` exactly once.

@@ -33,6 +33,12 @@
 public final class Mode2WindowController {
 
     private static final String LOGTAG = "Mode2WindowCtrl";
+
+    /**
+     * The one size-caching listener that is still waiting for a usable layout pass, or null.
+     * Only touched on the main thread, where layout callbacks and refits run.
+     */
+    private static StableSizeListener pendingSizeListener;
 
     private Mode2WindowController() {
     }
@@ -111,8 +117,9 @@
             } catch (Throwable ignored) {
             }
 
-            // The listener is registered right after requestLayout, so the pass it observes
-            // includes the board and indicator changes made above.
+            // The listener is registered (or an already waiting one is reused) right after
+            // requestLayout, so the pass it observes includes the board and indicator changes
+            // made above.
             contentView.requestLayout();
             cacheStableSizeAfterLayout(service, contentView);
         });
@@ -146,21 +153,17 @@
     }
 
     /**
-     * Applies the new theme's board size and then runs the same reset-and-recache sequence as a
-     * configuration change, which applies board sizing once more.
+     * Shares the configuration-change sequence, which applies the new theme's board size once
+     * and then resets and recaches the window size.
      */
     public static void refitForBoardThemeChange(NewFloatingWindowService service) {
-        if (service == null) {
-            return;
-        }
-        FloatingLayout2Binding binding = service.getBinding2();
-        if (binding != null) {
-            FloatingWindowContentLayout.applyCurrentBoardSizing(binding);
-        }
         refitForConfigurationChange(service);
     }
 
     /**
+     * At most one size-caching listener waits at a time. A call for the same view and service
+     * while that listener is still registered on the view's live observer reuses it, since it
+     * reads whichever usable pass comes next; any other waiting listener is removed first.
      * If the observer is no longer alive nothing is registered, and the cached sizes stay at 0
      * until another refit.
      */
@@ -169,34 +172,69 @@
             return;
         }
         ViewTreeObserver observer = contentView.getViewTreeObserver();
+        StableSizeListener pending = pendingSizeListener;
+        if (pending != null) {
+            if (pending.contentView == contentView
+                    && pending.service == service
+                    && pending.observer == observer
+                    && observer.isAlive()) {
+                return;
+            }
+            pendingSizeListener = null;
+            removeSelf(pending.contentView, pending);
+        }
         if (!observer.isAlive()) {
             return;
         }
 
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int w = contentView.getWidth();
-                int h = contentView.getHeight();
-                // Passes where either side is below 24 px, such as a 0x0 first pass, are skipped
-                // and the listener stays registered for the next layout.
-                if (w < FloatingWindowContentLayout.MIN_USABLE_MEASURE_PX
-                        || h < FloatingWindowContentLayout.MIN_USABLE_MEASURE_PX) {
-                    return;
-                }
-                // The width may grow to the structural minimum while the height stays as measured,
-                // and both base and render size receive the same pair.
-                int[] stable = FloatingWindowContentLayout.computeStableRenderSizePx(contentView, w, h);
-                service.setFloatWindowBaseSizePx(stable[0], stable[1]);
-                service.setFloatWindowRenderSizePx(stable[0], stable[1]);
+        StableSizeListener listener = new StableSizeListener(service, contentView, observer);
+        observer.addOnGlobalLayoutListener(listener);
+        pendingSizeListener = listener;
+    }
+
+    /**
+     * Caches the stable size on the first usable layout pass of its content view, then removes
+     * itself.
+     */
+    private static final class StableSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        final NewFloatingWindowService service;
+        final View contentView;
+        final ViewTreeObserver observer;
+
+        StableSizeListener(NewFloatingWindowService service, View contentView, ViewTreeObserver observer) {
+            this.service = service;
+            this.contentView = contentView;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int w = contentView.getWidth();
+            int h = contentView.getHeight();
+            // Passes where either side is below 24 px, such as a 0x0 first pass, are skipped
+            // and the listener stays registered for the next layout.
+            if (w < FloatingWindowContentLayout.MIN_USABLE_MEASURE_PX
+                    || h < FloatingWindowContentLayout.MIN_USABLE_MEASURE_PX) {
+                return;
+            }
+            // The width may grow to the structural minimum while the height stays as measured,
+            // and both base and render size receive the same pair.
+            int[] stable = FloatingWindowContentLayout.computeStableRenderSizePx(contentView, w, h);
+            service.setFloatWindowBaseSizePx(stable[0], stable[1]);
+            service.setFloatWindowRenderSizePx(stable[0], stable[1]);
+            // The message and the debug panel lookup are only built when sizing logs are on.
+            if (shouldLogMode2Sizing()) {
                 logMode2Sizing("layout", "measured=" + w + "x" + h
                         + " stable=" + stable[0] + "x" + stable[1]
                         + " debugVisible=" + isDebugPanelVisible(contentView));
-                // Removing the listener after the first usable pass keeps later layouts from
-                // overwriting the cached size.
-                removeSelf(contentView, this);
-            }
-        });
+            }
+            // Removing the listener after the first usable pass keeps later layouts from
+            // overwriting the cached size.
+            if (pendingSizeListener == this) {
+                pendingSizeListener = null;
+            }
+            removeSelf(contentView, this);
+        }
     }
 
     private static boolean shouldLogMode2Sizing() {
